Tapping a recently used label in AddLabelActivity always keeps the recent list at a fixed five entries, so a screen that wants to remember three or eight has no way to say so. Let whoever creates the click listener choose how many recent labels are kept, and reject a limit below one with an IllegalArgumentException. Creating it as today should still mean five. After a tap the list must never be longer than the limit, even if it was too long beforehand; today an overlong list stays overlong. The label returned to the caller does not change.

The size of the recent list is baked into the click handling as two literals that have to agree: the test for size() < 5 and the remove(4) that makes room when the list is full. The constructor takes only the activity and the label, so a caller has no say in the number. Anyone wanting a shorter list for a narrow layout, or a longer one, would have to alter the handler for everybody.

A choosable limit also exposes a weakness that the fixed number mostly hides. The present branches keep a list from growing past five, but they never shorten one. When the tapped label is already in the list, it is removed and put back at the front, so the size is unchanged whatever it was. When it is new and the list is full, exactly one entry goes out and one comes in. With a smaller limit applied to a list filled under a larger one, swapping one for one would leave it too long forever, so replacing the literals with a variable is not enough.

I therefore separate the two concerns. The tapped label is taken out of its old position if it was found, put at index 0 in every case, and then entries are dropped from the end until the size is within the limit. Since new entries always go in at the front, the end is where the least recently used ones sit. This replaces three branches that each repeat the same add call, and it leaves a single comparison against the limit, with no second index to keep in step.

For the number itself I prefer a second constructor over a setter or a field on the activity. The listener already receives what it works with at construction and keeps the label in a final field, and the limit fits that pattern. AddLabelActivity creates the listener with the two arguments and hands it to setOnClickListener; that call keeps compiling, because the two-argument constructor stays and passes five along. The new constructor has the same package-level access as the existing one.

Take a list with ids 1, 2, 3, 4, 5 and a tap on 9. Today the entry at index 4 goes and the result is 9, 1, 2, 3, 4. With the default limit the new handling briefly holds six entries, drops the last, and arrives at the same 9, 1, 2, 3, 4. With a limit of three it ends at 9, 1, 2. A tap on 3 in the original list gives 3, 1, 2, 4, 5 both before and after under the default, and 3, 1, 2 with a limit of three.

The one difference under the default is a list that already holds more than five. With ids 1 to 6 and a tap on 9, today's code removes 5 from the middle and leaves 9, 1, 2, 3, 4, 6, which is still six entries and loses the wrong one. The new handling leaves 9, 1, 2, 3, 4. A limit of one is legitimate and keeps just the tapped label. Zero or a negative number would discard the label that was just tapped, and a negative one would go on to remove from an empty list, so I refuse both at construction, where the mistake is made, instead of at the tap. The comments that state five as a fixed cap need to change too.

Tests should pin the default with four, five and six entries, for both a known and a new label, then a limit of three over a list of five, a limit of one, and the exception for zero. They should also check that the labelId and labelName extras still come from the label given at construction, since that part stays as it is. Whether other code in AddLabelActivity assumes five when it fills or stores the list still has to be checked before anyone passes a larger limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a recently used label in AddLabelActivity. It moves the tapped label to the
- * front of the activity's recent list, capped at five entries. It then ends the activity with the
+ * front of the activity's recent list and cuts the list to a limit chosen at construction, which
+ * is five entries when none is given. It then ends the activity with the
  * label's id and name as extras under result code 0.
  */
 package com.ralretec.microcampus.ui.homepage.find;
@@ -11,12 +12,25 @@
 import com.ralretec.microcampus.ui.homepage.find.model.FindLabel;
 
 class RecentLabelClickListener implements android.view.View.OnClickListener {
+    // How many recent labels are kept when the caller gives no limit.
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+
     final AddLabelActivity activity;
     private final FindLabel label;
+    private final int recentLimit;
 
     RecentLabelClickListener(AddLabelActivity addlabelactivity, FindLabel findlabel) {
+        this(addlabelactivity, findlabel, DEFAULT_RECENT_LIMIT);
+    }
+
+    // The limit counts the tapped label itself, so it must be at least one.
+    RecentLabelClickListener(AddLabelActivity addlabelactivity, FindLabel findlabel, int recentlimit) {
+        if (recentlimit < 1) {
+            throw new IllegalArgumentException("recent label limit must be at least 1: " + recentlimit);
+        }
         activity = addlabelactivity;
         label = findlabel;
+        recentLimit = recentlimit;
     }
 
     @Override
@@ -41,17 +55,12 @@
                     found = true;
                     index = position;
                 }
-                // move the clicked label to the front, keeping at most five recent labels
+                // move the clicked label to the front, keeping at most recentLimit labels
                 if (found) {
                     activity.recentLabels.remove(index);
-                    activity.recentLabels.add(0, tag);
-                } else
-                if (activity.recentLabels.size() < 5) {
-                    activity.recentLabels.add(0, tag);
-                } else {
-                    activity.recentLabels.remove(4);
-                    activity.recentLabels.add(0, tag);
                 }
+                activity.recentLabels.add(0, tag);
+                trimRecentLabels();
                 Intent intent = new Intent();
                 intent.putExtra("labelId", label.getLabelId());
                 intent.putExtra("labelName", label.getName());
@@ -62,4 +71,11 @@
             position++;
         } while (true);
     }
+
+    // Drops labels from the end of the list, the least recently used ones, until it fits the limit.
+    private void trimRecentLabels() {
+        while (activity.recentLabels.size() > recentLimit) {
+            activity.recentLabels.remove(activity.recentLabels.size() - 1);
+        }
+    }
 }
